The editor tests only ever mark a single song before they collect or delete. The editor exists so that several songs can be handled in one go, yet a build that sends just one of the marked songs, or leaves one behind in the list after deleting, passes today. Please cover marking two songs together, both for collecting from an album and for deleting from a menu. Check that both songs go out in one request and that the screens afterwards agree. The single-song cases must keep checking that an unmarked song is left alone.

The two tests that reach the song editor each click one row, the one named "Slow waltz", and then press the collect or the delete icon. Apart from the toast for collecting with nothing marked, everything they check follows from that single selection. The editor sends its songs in a parameter called musicList, which is a list by name, but no test here ever puts two entries in it.

That leaves a real gap. With one marked song, several wrong implementations look the same as the right one. An editor that remembers only the last marked row sends 70002 and passes. An editor that sends one request per marked song also passes, because one song makes one request. An editor that removes songs from its list by position, without allowing for the list shrinking, passes too, since only one position is involved.

A concrete case on the delete side shows it. The menu holds tracks 70001 and 70002, and the present test marks only "Slow waltz". The request must contain "musicId":70002 and must not contain 70001. Suppose the editor kept only the last click. It would send exactly that, and the present check is satisfied. If I mark "Moonlight" and then "Slow waltz", the same faulty editor still sends only 70002, and a check that wants both ids fails with the sent list as its message.

The list on screen has a similar case. Take two rows at positions 0 and 1, both marked. Code that removes position 0 and then position 1 finds only one row left at the second step, so it either throws or keeps "Slow waltz". With a single marked row that path never runs. After the new delete, the editor's visible text must contain neither name, which catches a row that stays behind.

I do not want to widen the existing tests to mark both rows. Their value lies partly in the unmarked song: the delete test insists that 70001 is not sent and that "Moonlight" is still shown, and the collection test insists that "Moonlight" does not appear in the collection. Marking both rows there would destroy those checks. So the two-song cases become tests of their own, next to the single-song ones.

Marking a row is a long expression: find the list, find the row by its text, find the row's root layout, click it. Repeating it for each name makes the new tests hard to read. I put it in a small helper, tick, which takes the editor and any number of song names. The single-song tests call it with one name and do exactly the clicks they do now; the new ones pass two.

The tick helper relies on row, which throws an AssertionError beginning "no row " when a name is not among the children of the list. That is what I want for a misspelt or missing song: the test stops at the marking step instead of going on with a smaller selection. Both songs have to be laid out for this to work. The delete test already expects "Moonlight" to be visible in the editor next to the song it deletes, and the album's editor should be no different with its two tracks.

Reaching the menu editor takes more setup than reaching the album editor. The menu is first built on the cloud with both tracks, then found in the list, opened, and its editor started. A second delete test would have to copy all of that. I turn the existing steps into openMenuEditor, which returns the editor, and leave their order and their waits as they are. The album path already has openRecommendedAlbum, so the collect test needs only two more lines there and I add no further helper.

Confirming a deletion is also shared: press the icon, press the positive button of the latest dialog, wait for the "删除成功！" toast, read the musicList that went out. This becomes deleteTicked, which returns the sent list so that each test can judge the ids itself. I have it check that exactly one delete request reached the cloud. The single-song test gains that check as well, which makes it slightly stricter, and one confirmed deletion should never cause two requests.

For collecting, I check the count in the new test directly. With both songs marked there must be one addMusicsToCustomAlbum request, and its musicList must contain both 70001 and 70002. I compare ids by containment, because the exact shape of that parameter is the app's business and not this test's. I also do not pin the order of the ids, since nothing suggests that the order of marking matters to anyone.

The count matters beyond tidiness. If the editor sent one request per song, reading only the first would show one id, and the failure would look like a lost song. Checking the count first tells the two faults apart. It also guards the success toast: with several requests the first answer could announce success while another is still on its way, and a test that waits for the toast would then read a half-finished state.

After collecting, the new test opens the collection from the home screen and waits until both names are visible. I wait for the pair in one condition and not for one name followed by a plain check of the other, so the test does not depend on how the list fills. For deletion I read the visible text once after the toast, as the single-song test does, because the editor is expected to drop deleted rows at once. Emptying the list completely is a small edge case of its own, and this test reaches it.

There are things I leave out on purpose. I do not test marking a row twice to unmark it, because nothing in these tests establishes that behaviour, and I would be guessing. I also do not reopen the menu after emptying it, since what the app shows for a menu without songs still has to be checked. Both could follow later as separate cases using the same helpers.

Nothing outside the tests has to change. No new import is needed, as every type involved is already used here. The opening comment lists the shared navigation helpers, so I name openMenuEditor there and mention tick, because a reader looking for how songs get marked will start from that comment. If one of the new tests fails on first use, it points to the editor's handling of several songs, and the checks should then stay as they are while the app is looked at.

@@ -4,7 +4,8 @@
  * the speaker intent, clicks views, and picks up each next screen with startedActivity. It then
  * polls with waitUntil until the screen shows the cloud's data, and checks the requests the cloud
  * recorded under each path. Navigation is shared through helpers such as openRecommendedAlbum,
- * openCatalogue, openMenus and openAnchorAlbums. Some tests reroute a cloud path to return nothing
+ * openCatalogue, openMenus, openMenuEditor and openAnchorAlbums, and songs are marked in an editor
+ * with tick, one or several at a time. Some tests reroute a cloud path to return nothing
  * or to fail, then call SpeakerRoutes.register to restore the default answers before checking that
  * the screen recovers.
  */
@@ -64,6 +65,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Marks the named songs in the editor, in the given order, by clicking each row's root layout. */
+    private static void tick(MusicEditActivity edit, String... names) {
+        for (String name : names) {
+            row(edit.findViewById(R.id.edit_list), name).findViewById(R.id.rlayout_root).performClick();
+        }
+    }
+
     @Test
     public void songsTickedInTheEditorAreCollectedOnTheCloud() {
         VoiceBoxActivity box = openVoiceBox();
@@ -75,9 +83,8 @@
         // count is checked later through get(0), which shows this click sent nothing.
         assertEquals("未选择歌曲!", ShadowToast.getTextOfLatestToast());
 
-        // Ticks one track by clicking its row's root layout; the other track of the album stays
-        // unticked.
-        row(edit.findViewById(R.id.edit_list), "Slow waltz").findViewById(R.id.rlayout_root).performClick();
+        // Ticks one track only; the other track of the album stays unticked.
+        tick(edit, "Slow waltz");
         edit.findViewById(R.id.collect_iv).performClick();
         waitUntil("the collect answer", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The first addMusicsToCustomAlbum request is the only one this test causes, since the
@@ -93,6 +100,29 @@
         // The collection holds just the ticked track, so the album's other track, Moonlight, must
         // not appear.
         assertFalse(visibleText(collection), visibleText(collection).contains("Moonlight"));
+    }
+
+    @Test
+    public void songsTickedTogetherAreCollectedInOneRequest() {
+        VoiceBoxActivity box = openVoiceBox();
+        XmlyAlbumDetialActivity album = openRecommendedAlbum(box, "Quiet piano", "Slow waltz");
+        album.findViewById(R.id.tv_more_select).performClick();
+        MusicEditActivity edit = startedActivity(album, MusicEditActivity.class);
+        tick(edit, "Moonlight", "Slow waltz");
+        edit.findViewById(R.id.collect_iv).performClick();
+        waitUntil("the collect answer", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // One request carries both tracks. The count is checked first, so a request per song is
+        // not mistaken for a lost song.
+        String path = "v1/app/cms/media/wifibox/albums/addMusicsToCustomAlbum";
+        assertEquals("collect requests", 1, cloud.calls(path).size());
+        String sent = cloud.calls(path).get(0).param("musicList");
+        assertTrue(sent, sent.contains("70001") && sent.contains("70002"));
+
+        box.findViewById(R.id.tv_music_collect).performClick();
+        MusicCollectActivity collection = startedActivity(box, MusicCollectActivity.class);
+        waitUntil("both collected songs", () -> visibleText(collection).contains("Moonlight")
+                && visibleText(collection).contains("Slow waltz"));
     }
 
     /** Whether a command of the cloud player with this cmd number reached the box's config. */
@@ -203,8 +233,11 @@
         assertEquals("1", cloud.calls("v1/app/cms/media/wifibox/albums/buildCustomAlbum").get(0).param("deviceSource"));
     }
 
-    @Test
-    public void songDeletedInTheMenuEditorLeavesTheMenuOnTheCloud() {
+    /**
+     * The song editor of a menu built on the cloud for the test. The menu holds two tracks,
+     * Moonlight (70001) and Slow waltz (70002).
+     */
+    private MusicEditActivity openMenuEditor() {
         VoiceBoxActivity box = openVoiceBox();
         // A one-element array serves as a mutable flag the anonymous callback can set.
         boolean[] built = new boolean[1];
@@ -229,19 +262,43 @@
         waitUntil("the menu's songs", () -> visibleText(detail).contains("Slow waltz"));
 
         detail.findViewById(R.id.tv_more_select).performClick();
-        MusicEditActivity edit = startedActivity(detail, MusicEditActivity.class);
-        row(edit.findViewById(R.id.edit_list), "Slow waltz").findViewById(R.id.rlayout_root).performClick();
+        return startedActivity(detail, MusicEditActivity.class);
+    }
+
+    /** Deletes the ticked songs and returns the music list of the one request that went out. */
+    private String deleteTicked(MusicEditActivity edit) {
         edit.findViewById(R.id.delete_iv).performClick();
         // Deleting asks for confirmation; the latest dialog's positive button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         waitUntil("the delete answer", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = cloud.calls("v1/app/cms/media/wifibox/albums/deleteMusicFromCustomAlbum").get(0).param("musicList");
+        String path = "v1/app/cms/media/wifibox/albums/deleteMusicFromCustomAlbum";
+        // However many songs are ticked, one confirmed deletion is one request.
+        assertEquals("delete requests", 1, cloud.calls(path).size());
+        return cloud.calls(path).get(0).param("musicList");
+    }
+
+    @Test
+    public void songDeletedInTheMenuEditorLeavesTheMenuOnTheCloud() {
+        MusicEditActivity edit = openMenuEditor();
+        tick(edit, "Slow waltz");
+        String sent = deleteTicked(edit);
         // Only the ticked track's musicId may be in the delete request; the untouched 70001 must
         // stay.
         assertTrue(sent, sent.contains("\"musicId\":70002") && !sent.contains("70001"));
         // The editor's list drops the deleted track at once and keeps the other one.
         assertFalse(visibleText(edit), visibleText(edit).contains("Slow waltz"));
         assertTrue(visibleText(edit), visibleText(edit).contains("Moonlight"));
+    }
+
+    @Test
+    public void songsTickedTogetherAreDeletedInOneRequest() {
+        MusicEditActivity edit = openMenuEditor();
+        tick(edit, "Moonlight", "Slow waltz");
+        String sent = deleteTicked(edit);
+        assertTrue(sent, sent.contains("\"musicId\":70001") && sent.contains("\"musicId\":70002"));
+        // Both rows go from the editor's list, which leaves it without songs.
+        String left = visibleText(edit);
+        assertFalse(left, left.contains("Moonlight") || left.contains("Slow waltz"));
     }
 
     private XmlyMusicActivity openCatalogue() {
